The calibration info dialogs show their picture at a fixed height of 100 raw pixels. On high-density phones this comes out as a small thumbnail that is hard to read, and on low-density screens it looks different again. A very wide drawable can also end up wider than the screen itself. The picture should keep roughly the same physical size on every device, at 100 density-independent pixels high with its aspect ratio kept. It should also be shrunk further when it would not fit comfortably across the screen, so the calibration illustration stays legible and whole.

Today `onPreferenceClick` picks a drawable for the speed or flow preference and decodes it with `BitmapFactory.decodeResource`. It then rescales the bitmap so its height is exactly `targetHeight`, which is the literal 100, and derives the width from the aspect ratio. The comment beside the arithmetic says so plainly: "Scales to 100 pixels high". Those are physical pixels. Nothing in the calculation consults the display, so the size on screen depends entirely on the device's density.

On a density-1.0 screen, a 300x150 bitmap becomes 200x100 pixels, which is a sensible size. On a density-3.0 screen the arithmetic gives the same 200x100. That is one third of the physical size, a thumbnail beside a paragraph of calibration instructions. The wanted behaviour is to read the 100 as density-independent pixels, as Android layouts do everywhere else.

The second weakness is width. The width follows only from the aspect ratio, with no upper bound. A drawable with a 10:1 ratio, such as 1000x100, gives a 1000-pixel-wide bitmap at height 100. Once the height grows with density it gives 2000 pixels at density 2.0. On a 720-pixel-wide screen that cannot fit inside an AlertDialog, and the ImageView probably shrinks or crops it in ways the code does not control. So once the height grows with density, the width needs a cap as well.

I take the density and the screen width from `this.fragment.getResources().getDisplayMetrics()`. The fragment's resources are already used for decoding, so this adds no new dependency, only an import of `DisplayMetrics`. The target height becomes `TARGET_HEIGHT_DP * metrics.density`. The maximum width becomes `metrics.widthPixels * MAX_WIDTH_FRACTION`, with the fraction at 0.8 so the dialog's own padding still has room. Both values are private static constants next to the `fragment` field, so the public surface of the class stays the same. The existing `new CalibrationInfoClickListener(GeneralPreferenceFragment.this)` call keeps working unchanged.

The code suggests another approach: drop the manual scaling and let the ImageView scale the resource image set by `setImageResource` through layout params in dp. That would need layout parameter classes the file does not use and would change how the view is built. Keeping the explicit `createScaledBitmap` step keeps the file's structure and gives exact control over both bounds. So I keep the height-first scaling, and then, when `width > maxWidth`, I shrink the height by `maxWidth / width` and set the width to `maxWidth`, which preserves the aspect ratio.

Edge cases. `createScaledBitmap` rejects non-positive sizes, and an extreme aspect ratio on a narrow screen could truncate the capped height to 0. So both final sizes go through `Math.max(1, ...)`. The target height is now a `double`, so the multiplication by density does not truncate before the aspect-ratio step. The casts to `int` still happen once, at the end, as today. `decodeResource` may already adjust the source bitmap for density bucket, but only the ratio of its width to height matters here, so that does not affect the result. The rest of the flow stays as it is: the decoded bitmap, `setImageBitmap`, `setView` and `show`.

Worked examples. A 300x150 drawable at density 1.0 on a 480-pixel-wide screen gives 200x100, as today, since 200 is below the 384 limit. At density 2.0 on a 720-pixel screen, the present code still gives 200x100. The new code gives a height of 200 and a width of 300/150*200 = 400, which is under 576, so the result is 400x200. For a 1000x100 drawable at density 2.0 on a 720-pixel screen, the present code gives 1000x100. The new code first gets 2000x200, then caps the width at 576 and reduces the height to 200*576/2000 = 57.6, giving a final 576x57.

Beyond the arithmetic, the comment above the scaling must describe dp and the new cap. The file header says the drawable is "scaled to a fixed height", and that needs the same correction. A test should check the computed size for a few combinations of density, screen width and bitmap ratio: unchanged output at density 1.0 for narrow images, proportional growth with density, the width never exceeding 0.8 of the screen width, and neither size dropping below 1.

@@ -1,6 +1,7 @@
 /*
  * Shows an info dialog when the speed or flow calibration preference is clicked, pairing a message
- * with a drawable scaled to a fixed height. The dialog builder is kept on the general preference
+ * with a drawable scaled to a fixed density-independent height and narrowed further when it would
+ * not fit across the screen. The dialog builder is kept on the general preference
  * fragment, so each click replaces the fragment's previous builder.
  */
 package pl.dordero.wacs.Activities;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.Preference;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import pl.dordero.wacs.R;
@@ -17,6 +19,12 @@
 public final class CalibrationInfoClickListener implements Preference.OnPreferenceClickListener {
 	
 	public final SpraySettingsActivity.GeneralPreferenceFragment fragment;
+	
+	/** Height of the calibration picture in density-independent pixels. */
+	private static final int TARGET_HEIGHT_DP = 100;
+	
+	/** Largest share of the screen width the calibration picture may take. */
+	private static final double MAX_WIDTH_FRACTION = 0.8;
 	
 	public CalibrationInfoClickListener(SpraySettingsActivity.GeneralPreferenceFragment fragment) {
 		this.fragment = fragment;
@@ -49,16 +57,24 @@
 		this.fragment.dialogBuilder.setCancelable(true);
 		this.fragment.dialogBuilder.setPositiveButton(this.fragment.getString(R.string.dialog_understand), new CancelClickListener());
 		
-		int targetHeight = 100;
+		DisplayMetrics metrics = this.fragment.getResources().getDisplayMetrics();
+		double targetHeight = TARGET_HEIGHT_DP * metrics.density;
+		double maxWidth = metrics.widthPixels * MAX_WIDTH_FRACTION;
 		Bitmap bitmap = BitmapFactory.decodeResource(this.fragment.getResources(), bitmapId);
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
-		// Scales to 100 pixels high while keeping the aspect ratio: a 300x150 bitmap becomes
-		// 300/150*100 = 200 wide.
+		// Scales to 100 dp high while keeping the aspect ratio: at density 2.0 a 300x150 bitmap
+		// becomes 200 pixels high and 300/150*200 = 400 wide.
 		width = (width / height) * targetHeight;
 		height = targetHeight;
-		int newWidth = (int) (width);
-		int newHeight = (int) (height);
+		// A picture wider than the allowed share of the screen is shrunk further, keeping the
+		// aspect ratio, so it is not cut off in the dialog.
+		if(width > maxWidth) {
+			height = height * (maxWidth / width);
+			width = maxWidth;
+		}
+		int newWidth = Math.max(1, (int) (width));
+		int newHeight = Math.max(1, (int) (height));
 		// The true flag asks for filtered scaling. The scaled bitmap replaces the resource image
 		// set on the view earlier.
 		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
